While a recording runs, the progress bar on the capture panel does not move. It only jumps to the recorded length once the recording has ended, so someone holding the button cannot see how much of the allowed time is used up or when the limit is about to cut them off.

The bar should advance steadily from the start of a recording until it ends, measured against the configured maximum duration. It must stop when the recording finishes or the panel returns to its capture state. The reported length and the time limit must stay as they are.

The long press sets the bar's maximum to `duration * 1000`, tells the listener that recording has started and posts `recordTimeout`. Nothing there schedules any movement of the bar. The only place that writes a recorded length to it is `finishRecord`, after `recording` has been cleared and the timeout removed. So the scale is right from the beginning, but the value arrives when it no longer helps the person holding the button.

With a duration of 10 the maximum is 10000. If the finger lifts after 3200 ms, a bar that was reset beforehand stays at 0 for the whole 3200 ms and then jumps to 3200. If the limit is reached instead, it stays at 0 for ten seconds and then goes straight to full. With a periodic update it shows roughly 1000 after one second and roughly 3000 after three, and the final write in `finishRecord` still lands on the exact 3200.

The panel already drives its time limit with a `Runnable` held in a field and posted on the view, so I want the progress to work the same way: a second runnable that writes the elapsed time and posts itself again. A `ValueAnimator` from 0 to the maximum looks tempting, but its length follows the system animator scale, so a user who has turned animations off would see a full bar at once. Adding up a fixed step per tick is also wrong, because delayed posts arrive late and the error would build up. Reading the clock each time avoids both.

The elapsed time should come from one place. `finishRecord` subtracts `recordStartTime` from `SystemClock.elapsedRealtime()`, so I move that subtraction into a small helper and let both the periodic update and the final report use it. The value handed to `recordEnd` is computed as before, once, at the end. For the interval I take 50 ms: against a maximum of 10000 that is half a percent per step, which should look smooth on a bar this size, and it costs only about twenty light updates a second.

Starting the updates needs a little care over order. I make the first call directly in the long press, after `recordStart` and the posted timeout. It writes the current elapsed time immediately, which also replaces any value left from an earlier recording that was not followed by a reset. If the listener resets the panel from inside `recordStart`, the `recording` flag is already false by then, so the update returns without writing or posting anything and the bar stays at 0.

Stopping matters just as much. `finishRecord` has to remove the pending update next to the timeout, and `resetCaptureLayout` has to do so before it sets the bar to 0. The flag check alone would keep a stray update from drawing, but if a new recording began within 50 ms, a leftover post would find the flag true again and run a second chain beside the new one. Removing the callback closes that gap, and it only works because the same instance is kept in a field, as with `recordTimeout`.

The camera view sets this panel's duration to `maxDurationInSeconds + 1`, so for a requested ten seconds the maximum here is 11000, and the bar stands at about ten elevenths when ten seconds have passed. That agrees with the timeout, which uses the same `duration`, so the bar fills exactly when the panel ends the recording. A slightly late timeout can give a length above the maximum; `ProgressBar` clamps that by itself, and the reported time is not clamped.

A test should use a controllable clock and main looper. It should start a recording with a duration of 10, advance by 1000 ms and expect the bar near 1000, then lift the finger at 3200 ms and expect one `recordEnd(3200)` with the bar at 3200 and not moving afterwards. A second case should reset the panel in the middle of a recording, advance the clock further and expect the bar to stay at 0 with no length reported.

@@ -28,6 +28,12 @@
  * 底部拍摄控制板: 左侧按钮, 拍摄按钮 (点击拍照, 按住录像), 取消/确认按钮, 提示文字和录像进度
  */
 public class CameraControlLayer extends LinearLayout {
+    /**
+     * Time between two progress updates while recording. Against a 10 second maximum, each step
+     * moves the bar by half a percent.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 50;
+
     private final TextView tipText;
     private final ProgressBar progressBar;
     private final Button btnLeft;
@@ -56,6 +62,11 @@
      * would not match the posted one.
      */
     private final Runnable recordTimeout = this::finishRecord;
+    /**
+     * Kept in one field for the same reason as recordTimeout: the pending update has to be
+     * removable when the recording ends.
+     */
+    private final Runnable progressTick = this::updateProgress;
 
     public CameraControlLayer(Context context) {
         this(context, null);
@@ -103,6 +114,8 @@
             captureListener.recordStart();
             // Fires finishRecord at the time limit if the finger is still down.
             postDelayed(recordTimeout, duration * 1000L);
+            // The first call also overwrites whatever an earlier recording left on the bar.
+            updateProgress();
             return true;
         });
         btnCapture.setOnTouchListener((v, event) -> {
@@ -125,10 +138,27 @@
         }
         recording = false;
         removeCallbacks(recordTimeout);
-        // For example, a start at 5000 ms and an end at 8200 ms report 3200 ms.
-        long time = SystemClock.elapsedRealtime() - recordStartTime;
+        removeCallbacks(progressTick);
+        long time = elapsedRecordTime();
         progressBar.setProgress((int) time);
         captureListener.recordEnd(time);
+    }
+
+    /**
+     * Moves the bar to the elapsed time and schedules the next update. The value is read from the
+     * clock each time, so a late update does not make the bar fall behind.
+     */
+    private void updateProgress() {
+        if (!recording) {
+            return;
+        }
+        progressBar.setProgress((int) elapsedRecordTime());
+        postDelayed(progressTick, PROGRESS_INTERVAL_MS);
+    }
+
+    /** For example, a start at 5000 ms and a clock at 8200 ms give 3200 ms. */
+    private long elapsedRecordTime() {
+        return SystemClock.elapsedRealtime() - recordStartTime;
     }
 
     /** 左侧按钮 */
@@ -192,6 +222,8 @@
         // reported.
         recording = false;
         removeCallbacks(recordTimeout);
+        // Stopped before the bar is cleared, so no late update moves it again.
+        removeCallbacks(progressTick);
         progressBar.setProgress(0);
         btnCapture.setVisibility(VISIBLE);
         btnLeft.setVisibility(VISIBLE);
